The timeline label for each trace is taken only from text inside full-width 【】 brackets. Some couriers put the hub name in ASCII square brackets instead, for example "[Hub A] scanned". Those rows end up with an empty city label and a printed stack trace. The label should come from ASCII brackets as well, and texts that use 【】, or no brackets at all, should behave as they do now.

Today onBindViewHolder gives every station text that does not contain 签收 a label taken from between the first 【 and the first 】. It finds both with indexOf and calls substring(start + 1, end) inside a try. If anything goes wrong, it prints the exception and clears mExpressCityTV. This handles "【Hub A】 scanned": start is 0, end is 6, and the label is "Hub A". A station text written as "[Hub A] scanned" has no 】, so end is -1 and substring throws. The row shows an empty label and logs a stack trace, even though the hub name is right there.

I want ASCII brackets tried only as a fallback. When the text contains neither 【 nor 】, I look for [ and ] instead. Otherwise I keep the full-width pair exactly as now. That way every text that parses today still gives the same label. I considered searching for both kinds at once and taking whichever opening bracket comes first. That would change results for mixed texts such as "[2/3] 【Hub A】" for no good reason. The fallback keeps the current rules for anything with a full-width bracket, including the oddities the comments describe. A text with only 】 still shows what comes before it, and a 】 placed before 【 still lands in the catch.

I am moving the label derivation into a small private helper that returns the string. onBindViewHolder then only logs and sets the text. The helper keeps the same try/catch: printStackTrace, then an empty string on failure. A text with no brackets of either kind still fails the same way. Its end is -1 under the ASCII pair too, so it throws, prints, and shows "". The Log.e call stays in the bind method with the same tag and message. The 签收 check stays ahead of everything, so signed-for rows still read 已签收. The comments that described the inline lookup move to the helper's javadoc and now mention the fallback. I keep the worked "【Hub A】" example.

Here are two inputs. For "[Hub A] scanned", the current lines give start -1 and end -1, so substring(0, -1) throws and the label is empty. With the fallback, start is 0 and end is 6, and the label is "Hub A". For "【Hub B】 arrived", both versions give "Hub B", because a full-width bracket is present and the ASCII pair is never consulted.

A test should pin down several cases. "【Hub A】 scanned" and "[Hub A] scanned" should both give "Hub A". "Hub A scanned" should give an empty label. "【Hub A】 [x]" should still give "Hub A". "Hub A】" should still give "Hub A", taking the text before the closing bracket. A text containing 签收 should still read 已签收 whatever brackets it has. The helper is private, so these checks are easiest through the label shown after binding a single-trace adapter.

@@ -71,20 +71,9 @@
         if (station.indexOf("签收") != -1) {
             holder.mExpressCityTV.setText("已签收");
         } else {
-            // For "【Hub A】 scanned", start is 0 and end is 6, so the label becomes "Hub A". If 】
-            // comes before 【, start + 1 exceeds end and the lookup also lands in the catch.
-            int start = station.indexOf("【");
-            int end = station.indexOf("】");
             // Logs the station of each row without 签收, at error level, tagged with its position.
             Log.e(position + "station", station + "---");
-            try {
-                // With no 】, end is -1 and substring throws. The exception is printed and the city
-                // text is cleared. With no 【, start + 1 is 0 and the text before 】 is shown.
-                holder.mExpressCityTV.setText(station.substring(start + 1, end));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mExpressCityTV.setText("");
-            }
+            holder.mExpressCityTV.setText(cityOf(station));
         }
         holder.mExpressDataTV.setText(station);
         holder.mExpressDateTV.setText(format.format(mTraces.get(position).getAcceptTime()));
@@ -105,6 +94,31 @@
             holder.mYuanDian.setBackgroundResource(R.drawable.b_bg_dot);
             holder.lineDown.setVisibility(View.VISIBLE);
             holder.mRedCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives the short label from the bracketed part of a station text. Full-width 【】 brackets
+     * are used when the text contains either of them; otherwise ASCII [] brackets are tried the
+     * same way. For "【Hub A】 scanned" or "[Hub A] scanned", start is 0 and end is 6, so the label
+     * is "Hub A". With no closing bracket, or a closing bracket before the opening one, substring
+     * throws: the exception is printed and the label is empty. With no opening bracket, start + 1
+     * is 0 and the text before the closing bracket is returned.
+     */
+    private String cityOf(String station) {
+        String open = "【";
+        String close = "】";
+        if (station.indexOf(open) == -1 && station.indexOf(close) == -1) {
+            open = "[";
+            close = "]";
+        }
+        int start = station.indexOf(open);
+        int end = station.indexOf(close);
+        try {
+            return station.substring(start + 1, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
